When the diamond purchase screen opens and the price list arrives, no option is selected. The price label keeps whatever the layout shows, and pressing buy only gives the "choose a price" toast until the user taps an entry. Most users want the first listed option, so the screen should select it once the list has loaded. The label should show its price and the buy button should work straight away. Tapping another entry must still move the selection as it does today. If the list comes back empty, nothing should be selected.

Right now, the price_list response with status 1 stores `list`, builds a `BuyVipAdapter` with mode 1 and sets it on `listView`. That is all it does. `vipbean` stays null and no entry has its select flag set, so `zhifu` is never written. The only code that chooses an option is the item click handler. It takes the bean from `adapterView.getItemAtPosition(i)`, clears every select flag in `list`, sets the flag at `i`, writes "￥" plus `getApp_price()` into `zhifu` and calls `notifyDataSetChanged`. The buy handler rejects a null `vipbean` with the "请选择价钱" toast. A user who opens the screen and presses buy without tapping therefore gets a toast, even though a valid list is already on screen.

The fix is a default selection once the list is in place. The selection work already exists, but it lives inside the click listener. Calling that code from the network callback means either copying it or pulling it out. Copying would leave two loops over `list` that could drift apart. So I move the work into one private `selectOption(int position)`. It stores the entry in `vipbean`, clears all select flags, marks the one at `position`, writes the price label and refreshes the adapter. The click handler then just calls `selectOption(i)`. The price_list callback calls `selectOption(0)` right after `setAdapter`, but only when `list` is non-null and non-empty.

One detail changes in the click path. `vipbean` now comes from `list.get(i)` instead of `adapterView.getItemAtPosition(i)`. The handler already indexes `list` with `i` to set the flag and read `getApp_price()`, so both must point at the same entry. Otherwise the label and the order would already disagree. Reading from `list` in one place makes that consistency explicit rather than new.

I also considered having the server mark a default, or reading a preferred option from the starting intent. The response shape offers no such marker that I can rely on. The activity is launched both through `jumpActivity` and a plain `Intent` with no extras, so an intent-driven choice would do nothing for current callers. The first entry is the simple, predictable default.

Some edge cases. An empty `getDataList()` skips the call, so `vipbean` stays null and the buy toast behaves as before. A null list, which Gson may produce when the field is missing, is covered by the same check. `selectOption` also ignores positions outside `list`, which keeps it safe if it is ever called before a list exists. When `userId` is empty, `getData` never runs, so nothing is selected and nothing else changes. An entry with an empty id or price is still selected by default, but the buy handler's existing checks on `getId()` and `getApp_price()` still refuse it with the toast. I don't touch the order call, the request parameters or the banner.

Take a list of three options priced "6", "30" and "68". Today, after load, none is selected, `zhifu` shows its layout text, and buy gives "请选择价钱". With the new lines, index 0 is flagged, `zhifu` reads "￥6", and buy calls `getOrderNum` with the first option's id and "6" twice. Tapping the entry at position 2 afterwards clears index 0, flags index 2 and shows "￥68", exactly as today. With an empty list, both versions show no selection and buy gives the toast.

A few comments need updating. The class header and the comment on `list` say only the click handler flips select flags. The buy handler's comment talks about "nothing tapped yet". I reword all three to describe the default selection and selection in general. The example in the click handler's comment moves with it.

A test should check four things. After a status-1 response with a non-empty list, exactly the first entry is selected, `vipbean` is that entry and the label shows its price. An empty list leaves `vipbean` null. A later tap still moves the single selection. Pressing buy right after load uses the first option instead of showing the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a diamond purchase screen with a rotating ad banner, a list of price options and a buy
  * button. Two POST requests run on their own: requestBaneerList fills banner through
- * NetworkImageHolderView, and getData fills list and adapter. The item click handler stores the
- * chosen option in vipbean and marks one entry as selected. The buy handler reads vipbean and
+ * NetworkImageHolderView, and getData fills list and adapter. Once the list loads, its first
+ * option is selected by default. The item click handler moves the selection to the tapped entry;
+ * both store the chosen option in vipbean and mark one entry as selected. The buy handler reads vipbean and
  * passes it to SingUtil to create an order. The response handlers use views assigned in findId,
  * and the click handlers rely on list, adapter and singUtil, which are set by initData and
  * getData.
@@ -49,8 +50,9 @@
     private ConvenientBanner banner;
     private VipListView listView;
     /**
-     * Price options from the last successful price_list response. The item click handler flips the
-     * select flags on these entries and then refreshes the adapter.
+     * Price options from the last successful price_list response. The default selection after
+     * loading and the item click handler both flip the select flags on these entries through
+     * selectOption, which then refreshes the adapter.
      */
     List<BuyVipBean.DataListBean> list;
     private BuyVipAdapter adapter;
@@ -164,23 +166,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Saves the tapped bean, clears every select flag, then sets only the tapped one.
-                // For example, tapping position 2 of 4 leaves only index 2 selected and the label
-                // shows "￥" plus its app_price.
-                vipbean = (BuyVipBean.DataListBean) adapterView.getItemAtPosition(i);
-                for (int j = 0; j < list.size(); j++){
-                    list.get(j).setSelect(false);
-                }
-                list.get(i).setSelect(true);
-                zhifu.setText("￥" + list.get(i).getApp_price());
-                adapter.notifyDataSetChanged();
+                // Moves the selection to the tapped entry. For example, tapping position 2 of 4
+                // leaves only index 2 selected and the label shows "￥" plus its app_price.
+                selectOption(i);
             }
         });
         yesbuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing tapped yet, or an option with an empty id or price, gives the "choose a
-                // price" toast and no order.
+                // No option selected (for example the list is empty or never loaded), or an option
+                // with an empty id or price, gives the "choose a price" toast and no order.
                 if (vipbean == null || StringUtils.isEmpty(vipbean.getId()) || StringUtils.isEmpty(vipbean.getApp_price())){
                     ToastUtils.showMsg("请选择价钱");
                 }else {
@@ -227,8 +222,30 @@
                         list = bean.getDataList();
                         adapter = new BuyVipAdapter(bean.getDataList(),BuyZuanShiActivity.this,1);
                         listView.setAdapter(adapter);
+                        // Preselect the first option so the label and the buy button are ready
+                        // without a tap. An empty list leaves nothing selected.
+                        if (list != null && !list.isEmpty()){
+                            selectOption(0);
+                        }
                     }
             }
         });
     }
+
+    /**
+     * Marks the option at position as the only selected entry, stores it in vipbean, shows its
+     * price with a yuan sign and refreshes the adapter. Positions outside list are ignored.
+     */
+    private void selectOption(int position){
+        if (list == null || position < 0 || position >= list.size()){
+            return;
+        }
+        vipbean = list.get(position);
+        for (int j = 0; j < list.size(); j++){
+            list.get(j).setSelect(false);
+        }
+        list.get(position).setSelect(true);
+        zhifu.setText("￥" + vipbean.getApp_price());
+        adapter.notifyDataSetChanged();
+    }
 }
